A single tap on a chat in the "Forward to" list sends the prepared message at once and closes the screen. A slip of the finger while scrolling therefore forwards a picture, link or text to the wrong person, with no way back. A quick double tap can also reach the send path twice before the screen closes. Tapping a chat should ask first: name the chosen chat, give a short readable preview of what will be forwarded, and send only on confirmation. Cancelling should leave the list as it was. The message should go out at most once.

Today the click listener on the list view calls send with the session at the tapped position. send reads the type, content and extra from the arguments, builds a ChattingModel, hands it to sendMessage, shows the success toast and finishes the activity. Nothing stands between the tap and the send. A list of chats is exactly where stray taps happen: a fling ends on a row, or a thumb lands one row off. Once the message is out, the screen is gone too, so the user gets no second look.

There is a smaller hazard in the same path. finish only asks the activity to close. Touch events already queued can still arrive, and a second tap would call send again and forward the same message twice. No flag stops that today.

What I want is one confirmation step between the tap and send. The tap opens a dialog. Its title is the existing forward_to string, and its message names the chosen chat followed by a short preview of the content. The positive button sends and the negative button just closes the dialog. The row label for a session is already computed inline in the session listener: the nickname, or the numeric sessionId when the nickname is empty. The dialog needs exactly the same text, so I pull that expression into a labelOf helper and use it in both places. The list and the dialog then cannot disagree about what a chat is called.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new resources, and the only app string involved is forward_to, which the title bar already uses. The dialog itself is android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two.

The preview has to stay short and readable. The content argument is either a local path (send already treats a leading "/" as a local file), a web address or plain text. For a local file the full path means little to the user, so the preview is the part after the last "/". For anything else it is the content cut to PREVIEW_LENGTH characters, set to 80, with "..." appended when it was longer. If the content is empty or null there is no preview and the dialog shows only the chat name. The leading-slash test now appears in both send and the preview, so it moves into an isLocalFile helper, and send's local-path decision reads through it. The behaviour of send stays the same: "/storage/x.jpg" still goes in as the local path, and a web address or text still passes "".

Two examples. Say the arguments carry content "/storage/x.jpg" and the user taps a row for a session whose nickname is "Mia". Today that tap immediately calls sendMessage with local path "/storage/x.jpg" and closes the screen. With the change, a dialog titled with forward_to appears with the message "Mia", a blank line, then "x.jpg". Nothing is sent until OK is pressed, and OK then does exactly what the tap used to do. Now take a session with an empty nickname and sessionId 12345, and content that is a picture URL about a hundred characters long. The row and the dialog both read "12345". The preview shows the first 80 characters of the URL followed by "...".

I considered a different order: send right away and offer an undo on the toast. But sendMessage is fire-and-forget from this class's point of view; its outcome is not even checked here. Recalling a message is not something this fragment can do. Asking before sending is the only safe place to stop a mistake.

The confirm method ignores a tap while its dialog is already showing, so two fast taps cannot stack two dialogs. It also ignores taps once the message has gone out. send itself checks and sets a sent flag before doing anything else. A second positive click, or any other path that reaches send again before finish takes effect, therefore returns without forwarding twice. That closes the double-send window described above, with or without the dialog.

The session listener rebuilds sessions and the adapter whenever the chat list changes, and that can happen while the dialog is up. The position is translated into a SessionModel at tap time, and the dialog's button holds that object, not a position. A rebuild in the meantime therefore cannot shift the target to a different chat. This is also why the confirmation stores the session and not the index, even though the parallel-list comment says positions index both collections. That holds at the moment of the tap, and not necessarily later.

The dialog belongs to the view's lifetime, just like the listener registration. onDestroyView already unregisters the session listener. It now also dismisses any dialog still showing and drops the reference. Otherwise the dialog's window would outlive the fragment's view, and a later OK could call send against a fragment whose activity is closing.

Callers see no difference in what they pass. Every caller builds the arguments with putShort and putString under ARG_MSG_TYPE, ARG_CONTENT and ARG_EXTRA, and shows the fragment the same way; those keys and the way send reads them stay as they are. The visible change is for the user: one more tap to send. The file header and the class javadoc both say a tap sends, so both get reworded to describe the confirmation step.

A test should pin down that tapping a row sends nothing and leaves the fragment on screen with a dialog. The dialog should name the tapped chat: the nickname, or the id when the nickname is empty. The preview should be the file name for a leading-slash content and the truncated text otherwise. Cancel should leave the list intact with nothing sent. OK should call sendMessage exactly once with the same local path as before. A second confirmation or a repeated tap after sending should not produce a second call.

@@ -1,12 +1,16 @@
 /*
- * Lists the login user's private and group chat sessions and sends one prepared message to the
- * session the user taps. A session listener, registered in onCreateView and removed in
+ * Lists the login user's private and group chat sessions and, once the user confirms the session
+ * they tapped, sends one prepared message there. A session listener, registered in onCreateView and
+ * removed in
  * onDestroyView, rebuilds two parallel collections: the sessions and the adapter's display names.
- * Because of this, a row's position indexes both. send builds the message from the arguments the
- * caller supplied, sends it, shows a toast and closes the activity.
+ * Because of this, a row's position indexes both. A tap only opens a confirmation dialog naming the
+ * session and previewing the message. send runs from its positive button, builds the message from
+ * the arguments the caller supplied, sends it, shows a toast and closes the activity.
  */
 package com.bramevo.international.ui.forward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +35,8 @@
 import java.util.List;
 
 /**
- * "Forward to": the login user's private and group chats; tapping one sends the message given in
- * the arguments there and closes the screen.
+ * "Forward to": the login user's private and group chats; tapping one asks for confirmation, and
+ * confirming sends the message given in the arguments there and closes the screen.
  */
 public class ForwardSelectFragment extends BaseFragment {
     /**
@@ -49,6 +53,14 @@
      */
     private final List<SessionModel> sessions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** Longest piece of text content shown in the confirmation dialog before it is cut. */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /** The confirmation dialog for the last tapped session, or null once the view is gone. */
+    private AlertDialog confirmDialog;
+    /** Set once the message has gone out, so nothing can send it a second time. */
+    private boolean sent;
 
     private final StableSessionListListener sessionListener = new StableSessionListListener() {
         @Override
@@ -62,8 +74,8 @@
                 // 2 private chat, 3 group chat; system sessions take no messages.
                 if (session.sessionType == 2 || session.sessionType == 3) {
                     sessions.add(session);
-                    // A session with an empty nickname is labelled with its numeric id.
-                    adapter.add(TextUtils.isEmpty(session.nickName) ? String.valueOf(session.sessionId) : session.nickName);
+                    // The same label names the session in the confirmation dialog.
+                    adapter.add(labelOf(session));
                 }
             }
         }
@@ -91,7 +103,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                send(sessions.get(position));
+                // The session is taken at tap time, so a list rebuild while the dialog is up
+                // cannot change where the message goes.
+                confirm(sessions.get(position));
             }
         });
         // Paired with the unregister in onDestroyView. The listener writes into this view's
@@ -100,15 +114,70 @@
         return root;
     }
 
+    /**
+     * Asks before sending to the tapped session. While the dialog is up or after the message has
+     * gone out, further taps are ignored.
+     */
+    private void confirm(final SessionModel session) {
+        if (sent || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = labelOf(session);
+        String preview = preview(getArguments().getString(ARG_CONTENT));
+        if (!TextUtils.isEmpty(preview)) {
+            message = message + "\n\n" + preview;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.forward_to))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(session);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** The row text for a session; a session with an empty nickname is labelled with its numeric id. */
+    private static String labelOf(SessionModel session) {
+        return TextUtils.isEmpty(session.nickName) ? String.valueOf(session.sessionId) : session.nickName;
+    }
+
+    /**
+     * A short, readable form of the message content: the file name of a local file, otherwise the
+     * content itself cut to PREVIEW_LENGTH characters.
+     */
+    private static String preview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (isLocalFile(content)) {
+            return content.substring(content.lastIndexOf('/') + 1);
+        }
+        return content.length() > PREVIEW_LENGTH ? content.substring(0, PREVIEW_LENGTH) + "..." : content;
+    }
+
+    /** A local file (e.g. a picture shared from another app) is named by an absolute path. */
+    private static boolean isLocalFile(String content) {
+        return content != null && content.startsWith("/");
+    }
+
     private void send(SessionModel session) {
+        if (sent) {
+            return;
+        }
+        sent = true;
         Bundle args = getArguments();
         String content = args.getString(ARG_CONTENT);
         // The tapped session supplies the target id and session type. Message type, content and
         // extra come from the arguments unchanged.
         ChattingModel msg = ChatHelper.getChattingModelForSendmsg(session.sessionId, args.getShort(ARG_MSG_TYPE),
                 content, ChatHelperV4.getInstance().getSenderInfo(), args.getString(ARG_EXTRA), session.sessionType);
-        // A local file (e.g. a picture shared from another app) is named as the message's local path.
-        boolean localFile = content != null && content.startsWith("/");
+        // A local file is named as the message's local path.
+        boolean localFile = isLocalFile(content);
         // For example, content "/storage/x.jpg" is passed as the local path. A web address or
         // plain text passes "" instead.
         ChatHelperV4.getInstance().sendMessage(msg, localFile ? content : "", "", 0, false);
@@ -120,6 +189,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left up would outlive this view and could still send after it is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ChatManager.getInstance().unregisterSessionListener(sessionListener);
         super.onDestroyView();
     }
